When the shop screen checks on an earlier clone, the user sees a dialog but the calling code learns nothing. A caller cannot tell that a clone has succeeded and so cannot, for instance, reload its shop data. The saved clone id is already cleared by then, so it cannot ask again either. Let a caller optionally be told which clone was checked and what state the server gave, including states that show no dialog, with readable names for the known states. Callers that do not ask for this must see exactly today's behaviour.

The check ends in a dead end for the code that starts it. checkCloneState returns void, the flatMap step returns Observable.empty(), and the outer BaseObserver<Boolean> has an empty fire that no value ever reaches. The state the server sends is read into a local int, drives a switch, and is then lost. The only party who learns that a clone succeeded is the person looking at the dialog.

That matters because the check is one-shot. CLONE_ID is set back to an empty string before the switch runs, so once a dialog is up, a caller that wants the outcome can neither read the id again nor repeat the query through this method. ShopMainFragment calls this with getActivity(), and a main shop screen is just the sort of place that probably wants to reload after a successful clone. Whether it should do so is a separate decision; here I only make it possible.

The stream already has the right shape for this. There is a flatMap that knows the state and an outer observer that is subscribed and idle. If flatMap emits the state, the observer can pass it to a listener. The element type has to become Integer in three spots: the Function's result type, the return type of apply, and the outer observer with its fire parameter. The Boolean there carries no meaning today, since nothing is ever emitted.

I considered calling the listener straight from inside the switch. That would need a call in each case plus one for states that match none, and it would leave the outer observer as useless as it is now. Returning the Observable from checkCloneState would be another route, but it would hand subscription and disposal to callers and change what the existing call means. A listener passed to a second form of the method leaves the one-argument signature alone.

The one-argument form delegates with a null listener, and in that case flatMap still returns Observable.empty(). I could emit always and test for null in fire, but then existing callers would start sending a value through BaseObserver, whose handling of values I would have to check first. Keeping the empty stream for them means the old path behaves as it does now and the question does not come up. It also means fire needs no null test, because a value only arrives when a listener was supplied.

The listener gets the clone id as well as the state. Since the saved id is gone by the time it is called, the caller can no longer look in preferences at that point to know which clone is meant. It is passed as an int, converted from the captured cloneId by the same Integer.valueOf that builds the request, so it cannot fail at that point if the request was made at all.

Take CLONE_ID holding "57" and a response whose data node reads 2. Under the present lines the id is cleared, the success notice 恭喜您，克隆成功！ is put up, and the stream completes with nothing delivered. Under the new lines a one-argument call gives precisely that. A call with a listener clears the id and shows the same notice, then flatMap emits 2 and the listener receives onCloneState(57, 2), where 2 equals STATE_SUCCEEDED. If the data node reads 7 instead, no case matches and no dialog appears in either version, but a listener is still told 57 and 7. That seems right to me: a state this class does not recognise is worth passing on, since the user sees nothing at all.

Timing needs to be stated, because it is easy to assume otherwise. The listener hears about the state once the dialog has been requested, not once it has been answered. For state 1 that means it learns the clone is unfinished, not whether the user chose to carry on. Waiting for the answer would mean chaining the dialogs' own subscriptions into this stream, which alters how they run and is more than is wanted here, so the interface comment says it plainly. With an empty CLONE_ID there is no request and therefore no call, and if the query fails no state exists to report, so the listener stays silent then too.

Callers comparing against 1, 2 and 3 by hand would be poor, so I give the three known states public names and use them as the case labels. They are compile-time int constants with the same values, so the switch selects the same branches as before. The comments that speak of states 1, 2 and 3 remain accurate, but the header comment and the one beside the return both say that nothing is emitted, and both have to be corrected.

A test should pin down four things: with a stored id and state 2, the listener is called exactly once with that id and state; with state 7 it is called and no dialog is shown; with an empty CLONE_ID it is never called; and the one-argument form still shows the dialogs for 1, 2 and 3. It should also confirm that CLONE_ID is already empty when the listener runs, since that is the reason the id is handed over.

@@ -2,8 +2,9 @@
  * Reports, once, the outcome of a shop clone whose id was saved in preferences under CLONE_ID.
  * When an id is present, the server is asked for the clone state, the saved id is cleared, and a
  * dialog reports the state. An unfinished clone offers to resume, while success and failure are
- * only announced. The flatMap step does all the work and emits nothing, so the outer observer's
- * callback is never reached.
+ * only announced. The flatMap step does all the dialog work. When the caller passed a listener, it
+ * also emits the state, which the outer observer hands to that listener; without a listener it
+ * emits nothing and the outer observer's callback is never reached.
  */
 package com.briralia.handshop.helper;
 
@@ -28,7 +29,36 @@
  *
  */
 public class ShopCloneHelper {
+    /** The clone has not finished; the user is asked whether to continue. */
+    public static final int STATE_UNFINISHED = 1;
+    /** The clone finished successfully. */
+    public static final int STATE_SUCCEEDED = 2;
+    /** The clone failed. */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Told about the clone state that the server returned.
+     */
+    public interface OnCloneStateListener {
+        /**
+         * Called once per check, after the dialog for the state, if any, has been requested. It
+         * does not wait for the user's answer.
+         *
+         * @param cloneId the clone that was checked; it is no longer saved in preferences
+         * @param state   one of the STATE_ constants, or any other value the server returned
+         */
+        void onCloneState(int cloneId, int state);
+    }
+
     public static void checkCloneState(FragmentActivity activity) {
+        checkCloneState(activity, null);
+    }
+
+    /**
+     * Checks the saved clone and also reports its state to the listener, which may be null. The
+     * listener is not called when no clone is saved or when the query fails.
+     */
+    public static void checkCloneState(FragmentActivity activity, OnCloneStateListener listener) {
         // An empty string, which is the default when nothing is stored, means there is no clone to
         // report.
         String cloneId = PreferUtil.getInstance().getString("CLONE_ID", "");
@@ -36,9 +66,9 @@
             // The stored id must be numeric; otherwise Integer.valueOf throws
             // NumberFormatException before any request is made.
             HttpApiService.createRequest(HttpApiService.api.queryCloneState(Integer.valueOf(cloneId)))
-                    .flatMap(new Function<Data<JsonNode>, ObservableSource<Boolean>>() {
+                    .flatMap(new Function<Data<JsonNode>, ObservableSource<Integer>>() {
                         @Override
-                        public ObservableSource<Boolean> apply(Data<JsonNode> jsonNodeData) throws Exception {
+                        public ObservableSource<Integer> apply(Data<JsonNode> jsonNodeData) throws Exception {
                             // The state is read from the text of the response's data node, so that
                             // text must be a plain number such as 2.
                             int state = Integer.valueOf(jsonNodeData.getData().toString());
@@ -48,7 +78,7 @@
                             PreferUtil.getInstance().putString("CLONE_ID", "");
 
                             switch (state) {
-                                case 1:
+                                case STATE_UNFINISHED:
                                     // State 1 asks whether to continue and opens the cloning
                                     // screen with the same id only if the user confirms.
                                     SimpleDialog.buildConfirmDialog("克隆未完成，是否继续克隆？",
@@ -64,7 +94,7 @@
                                                 }
                                             });
                                     break;
-                                case 2:
+                                case STATE_SUCCEEDED:
                                     // States 2 and 3 each show a centered notice with a single
                                     // button; any other state shows nothing.
                                     SimpleDialog.buildConfirmDialog("恭喜您，克隆成功！",
@@ -73,7 +103,7 @@
                                             activity).setCenterGravity().showDialog(activity)
                                             .subscribe();
                                     break;
-                                case 3:
+                                case STATE_FAILED:
                                     SimpleDialog.buildConfirmDialog("克隆失败！",
                                             "确认",
                                             null,
@@ -81,15 +111,19 @@
                                             .subscribe();
                                     break;
                             }
-                            // Emitting nothing ends the stream; the dialogs above run on their own
-                            // subscriptions.
-                            return Observable.empty();
+                            // The dialogs above run on their own subscriptions. Without a listener
+                            // nobody needs the state, so the stream ends without emitting it.
+                            if (listener == null) {
+                                return Observable.empty();
+                            }
+                            return Observable.just(state);
                         }
                     })
-                    .subscribe(new BaseObserver<Boolean>() {
+                    .subscribe(new BaseObserver<Integer>() {
                         @Override
-                        protected void fire(Boolean aBoolean) {
-
+                        protected void fire(Integer state) {
+                            // Only reached when a listener was passed.
+                            listener.onCloneState(Integer.valueOf(cloneId), state);
                         }
                     });
         }
